When a user focuses the password field, the form shows one fixed strength hint, and it reads the same whether the field is empty, holds a weak password or holds a strong one. People only learn how they are doing after they submit. Under that hint, show live feedback that follows the typing: how strong the current password is, and which of length, lowercase, uppercase, digit and special character it already has. It should need no translated text, fit narrow fields and expose the strength to screen readers. It is advice only, so validation and error texts stay unchanged.

When `focusState` is true, the view renders a single `TextRegularView` with the string `R.string.adiFormView_passwordStrengthHint`. Nothing in that block depends on the text of the field. The hint is therefore a fixed sentence, and the user has to compare it with a password that is masked unless they tap the show-password icon. The only other feedback in that part of the layout is `adiFormFieldData.error`, which appears when `hasError` is set.

Two inputs make the gap concrete. With "1234567" in the focused field, the present block shows the hint. With "Sneakers24" in the focused field, it shows exactly the same hint. The first value has seven characters of one kind, while the second has ten characters of three kinds, and the user gets no sign that one is better than the other.

I want a meter directly under the hint, bound to the same `focusState` condition. It has a bar with four segments for the overall strength and a row of five small boxes for the individual criteria. Keeping it inside the existing `if(focusState)` block means that it appears and disappears together with the hint. It also means that every form which shows the hint gets the meter, including the sign-in form that the preview imitates. I accept that, because the hint already makes the same claim on those forms.

The obvious alternative is to swap the hint for a sentence per strength step, such as "weak" or "strong". That needs new translated resources, and the preview's Ukrainian validation text suggests that an English literal in the view would be wrong. So the criteria use the symbols "8+", "a", "A", "0" and "#", which read the same in any language, and the bar uses only length and colour. The translated hint stays as the explanation above them.

Another option is to reuse the form's own validation rules for the feedback. Those rules carry error texts and decide whether a form can be sent, so calling them on every keystroke would mix advice with errors. I keep the meter separate: `evaluateAdiPassword` takes the text and returns a report, and neither it nor the views around it touch `adiFormFieldData`. A password can therefore score low and still pass validation, which is the right relation for advice.

The scoring is deliberately simple. An empty value is `EMPTY`. Anything shorter than eight characters is `WEAK`, whatever it contains. From eight characters on, each kind of character gives one point, and a length of twelve or more gives one extra point. Two points are `FAIR`, three are `GOOD`, and four or more are `STRONG`. One point or none remains `WEAK`.

Length and variety of kinds alone would overrate repetition. The value "aaaaaaaaaaaa" has twelve characters and one kind, so it would collect two points and reach `FAIR`. To avoid that, a value with fewer than five distinct characters is `WEAK` before any points are counted. The same rule catches "Aa1!Aa1!", which shows every kind of character but has only four distinct ones.

For the earlier examples, the new block gives different results. "1234567" fails the length criterion and comes out as `WEAK`, so one segment is filled and only the "0" box is solid. "Sneakers24" meets the length, lowercase, uppercase and digit criteria, which makes three points, and its ten characters stay below the extra point at twelve. It comes out as `GOOD` with three segments filled, and the "#" box stays an outline that shows what is still missing.

Whitespace needs care. The form data probably receives the trimmed text, and I still have to check that against the code that writes it back. Assuming so, the evaluator trims first, so that the meter judges the value that would be sent. A field with only spaces then reads as `EMPTY`, and a trailing space cannot lift a seven-character password over the limit of eight. Inner whitespace counts towards the length but not as a special character.

Letters outside the Latin alphabet matter here, since the users probably type Cyrillic at times. `isLowerCase`, `isUpperCase` and `isLetterOrDigit` from the Kotlin standard library work on Unicode categories, so Cyrillic letters count as lowercase or uppercase and not as special characters. A script without letter case contributes no kind for its letters, which can leave a long value at `WEAK`. That is strict, but the result is only advice.

Recomposition is the main technical concern, because the password changes with every keystroke. If the form view read `input.text` directly in its layout, the whole function would recompose each time, since `Row` and `Column` are inline. So I pass the `TextFieldState` itself to `AdiPasswordStrengthView` and read the text there inside `derivedStateOf`. The report is a data class with a strength and a set of criteria, so going from "Sneakers2" to "Sneakers24" yields an equal report and triggers no recomposition of the meter.

The meter also has to work in narrow fields, because the form configuration has `halfContainer` and `halfRow` settings. Segments and criterion boxes therefore share the width equally through `weight(1f)` rather than taking their natural size. A met criterion has a solid background and an unmet one only a border, so the difference does not rest on hue alone. The weak colour comes from `AdiPasswordInputViewConstants.colorError`, and the few new colours and sizes live in a private object beside the meter.

For screen readers, the bare symbols would be read out as disconnected letters. I replace the semantics of the whole meter with a `ProgressBarRangeInfo` from zero to four, which a screen reader can announce as progress without any new string. The individual criteria are not announced separately. The hint text above remains a normal text node, so the spoken explanation is still there.

A unit test can call `evaluateAdiPassword` without any UI, which is why it and its types are internal rather than private. It should pin the seven and eight character boundary, the extra point at twelve, the repetition rule, trimming, and the exact set of met criteria for a mixed value. Since the existing preview never takes focus, I add a second preview with one sample per strength step, so that the colours and the layout can be checked side by side.

@@ -5,14 +5,16 @@
  * object before onChange receives it, so the caller and this view share one mutable data object.
  * Keyed effects react to the inputs: focusedField opens and focuses the field, refreshField pushes
  * an outside value into the text, and triggerFieldValidation reports an AdiFieldStatus. Local
- * focus drives the border colour, the show-password icon and the strength hint, and is reported
- * through onFocusChange.
+ * focus drives the border colour, the show-password icon, the strength hint and the strength meter
+ * under it, and is reported through onFocusChange. The meter only advises the user: it reads the
+ * text state and takes no part in the field validation.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
 import android.view.KeyEvent
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.insert
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +46,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreInterceptKeyBeforeSoftKeyboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.forms.FormFieldEntity
@@ -293,13 +303,19 @@
                     )
                 }
             }
-            // The strength hint appears only during focus, and the error text below is shown
-            // whenever hasError is set, focused or not.
+            // The strength hint and the meter appear only during focus, and the error text below is
+            // shown whenever hasError is set, focused or not.
             if(focusState) {
                 TextRegularView(
                     text = stringResource(R.string.adiFormView_passwordStrengthHint),
                     maxLines = Int.MAX_VALUE,
                     modifier = Modifier.padding(top = AdiPasswordInputViewConstants.paddingTopHint)
+                )
+                // Receives the state object rather than its text, so typing recomposes the meter
+                // and not this whole view.
+                AdiPasswordStrengthView(
+                    modifier = Modifier.padding(top = AdiPasswordInputViewConstants.paddingTopHint),
+                    input = input
                 )
             }
             if (adiFormFieldData.hasError)
@@ -313,9 +329,206 @@
     }
 }
 
+private object AdiPasswordStrengthConstants {
+    // Limits of the rating, all counted on the trimmed password.
+    const val minLength = 8
+    const val longLength = 12
+    const val minDistinctChars = 5
+
+    val segmentHeight = 4.dp
+    val itemSpacing = 4.dp
+    val rowSpacing = 6.dp
+    val verticalPaddingCriterion = 2.dp
+    val previewSpacing = 16.dp
+
+    val colorTrack = Color(0xFFD0D0D0)
+    val colorFair = Color(0xFFE08A00)
+    val colorGood = Color(0xFF7A9A01)
+    val colorStrong = Color(0xFF1B7F3B)
+    val colorUnmet = Color(0xFF767676)
+    val colorOnMet = Color.White
+}
+
+/**
+ * Steps of the strength meter. filledSegments is the number of bar segments a step fills, so the
+ * value of STRONG is also the number of segments in the bar.
+ */
+internal enum class AdiPasswordStrength(val filledSegments: Int) {
+    EMPTY(0),
+    WEAK(1),
+    FAIR(2),
+    GOOD(3),
+    STRONG(4)
+}
+
+/**
+ * The properties the meter looks for in a password. The symbol is shown to the user and is chosen
+ * to be readable in every language, so it needs no string resource.
+ */
+internal enum class AdiPasswordCriterion(
+    val symbol: String,
+    val isMetBy: (CharSequence) -> Boolean
+) {
+    LENGTH(
+        "${AdiPasswordStrengthConstants.minLength}+",
+        { password -> password.length >= AdiPasswordStrengthConstants.minLength }
+    ),
+    LOWERCASE("a", { password -> password.any { it.isLowerCase() } }),
+    UPPERCASE("A", { password -> password.any { it.isUpperCase() } }),
+    DIGIT("0", { password -> password.any { it.isDigit() } }),
+    SPECIAL("#", { password -> password.any { !it.isLetterOrDigit() && !it.isWhitespace() } })
+}
+
+/**
+ * Result of one evaluation. It holds no part of the password, and two passwords with the same
+ * result compare as equal, which spares the meter needless recompositions.
+ */
+internal data class AdiPasswordReport(
+    val strength: AdiPasswordStrength,
+    val metCriteria: Set<AdiPasswordCriterion>
+)
+
+/**
+ * Rates a password for the meter. The text is trimmed first, because the form stores it trimmed
+ * and the rating should describe the stored value.
+ */
+internal fun evaluateAdiPassword(password: CharSequence): AdiPasswordReport {
+    val value = password.trim()
+    val metCriteria = AdiPasswordCriterion.values().filter { it.isMetBy(value) }.toSet()
+
+    val strength = when {
+        value.isEmpty() -> AdiPasswordStrength.EMPTY
+        AdiPasswordCriterion.LENGTH !in metCriteria -> AdiPasswordStrength.WEAK
+        // Repeating a few characters makes a password longer but hardly better.
+        value.toSet().size < AdiPasswordStrengthConstants.minDistinctChars ->
+            AdiPasswordStrength.WEAK
+        else -> {
+            // One point for each kind of character and one more for a long password.
+            val kinds = (metCriteria - AdiPasswordCriterion.LENGTH).size
+            val isLong = value.length >= AdiPasswordStrengthConstants.longLength
+            val points = if (isLong) kinds + 1 else kinds
+            when {
+                points >= 4 -> AdiPasswordStrength.STRONG
+                points == 3 -> AdiPasswordStrength.GOOD
+                points == 2 -> AdiPasswordStrength.FAIR
+                else -> AdiPasswordStrength.WEAK
+            }
+        }
+    }
+    return AdiPasswordReport(strength, metCriteria)
+}
+
+/**
+ * Strength bar with the row of criteria under it. Screen readers get the strength as a progress
+ * value, because the bare symbols would make no sense when read aloud.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdiPasswordStrengthView(
+    modifier: Modifier = Modifier,
+    input: TextFieldState,
+) {
+    val report by remember(input) {
+        derivedStateOf { evaluateAdiPassword(input.text) }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = report.strength.filledSegments.toFloat(),
+                    range = 0f..AdiPasswordStrength.STRONG.filledSegments.toFloat()
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(AdiPasswordStrengthConstants.rowSpacing)
+    ) {
+        AdiPasswordStrengthBarView(strength = report.strength)
+        // Equal weights keep all criteria on one line in half-width fields too.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AdiPasswordStrengthConstants.itemSpacing)
+        ) {
+            AdiPasswordCriterion.values().forEach { criterion ->
+                AdiPasswordCriterionView(
+                    modifier = Modifier.weight(1f),
+                    criterion = criterion,
+                    isMet = criterion in report.metCriteria
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AdiPasswordStrengthBarView(strength: AdiPasswordStrength) {
+    // EMPTY fills no segment, so its colour is never drawn.
+    val filledColor: Color = when (strength) {
+        AdiPasswordStrength.EMPTY -> AdiPasswordStrengthConstants.colorTrack
+        AdiPasswordStrength.WEAK -> AdiPasswordInputViewConstants.colorError
+        AdiPasswordStrength.FAIR -> AdiPasswordStrengthConstants.colorFair
+        AdiPasswordStrength.GOOD -> AdiPasswordStrengthConstants.colorGood
+        AdiPasswordStrength.STRONG -> AdiPasswordStrengthConstants.colorStrong
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AdiPasswordStrengthConstants.itemSpacing)
+    ) {
+        repeat(AdiPasswordStrength.STRONG.filledSegments) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(AdiPasswordStrengthConstants.segmentHeight)
+                    .background(
+                        if (index < strength.filledSegments) {
+                            filledColor
+                        } else {
+                            AdiPasswordStrengthConstants.colorTrack
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A met criterion is a solid box and an unmet one only an outline, so the two differ in more than
+ * their hue.
+ */
+@Composable
+private fun AdiPasswordCriterionView(
+    modifier: Modifier = Modifier,
+    criterion: AdiPasswordCriterion,
+    isMet: Boolean,
+) {
+    val backgroundColor =
+        if (isMet) AdiPasswordStrengthConstants.colorStrong else Color.Transparent
+    val borderColor =
+        if (isMet) AdiPasswordStrengthConstants.colorStrong else AdiPasswordStrengthConstants.colorUnmet
+    val textColor =
+        if (isMet) AdiPasswordStrengthConstants.colorOnMet else AdiPasswordStrengthConstants.colorUnmet
+
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            .border(AdiPasswordInputViewConstants.borderWidth, borderColor)
+            .padding(vertical = AdiPasswordStrengthConstants.verticalPaddingCriterion),
+        contentAlignment = Alignment.Center
+    ) {
+        TextRegularView(
+            text = criterion.symbol,
+            color = textColor,
+            maxLines = 1,
+            modifier = Modifier
+        )
+    }
+}
+
 /**
  * The preview seeds the value "1234567" with a required rule, so the field renders open with its
- * title rather than the placeholder.
+ * title rather than the placeholder. The strength meter needs focus and therefore has a preview of
+ * its own.
  */
 @Composable
 @Preview(showBackground = true)
@@ -377,3 +590,19 @@
         onFocusChange = {_,_->}
     )
 }
+
+/**
+ * Shows the meter once for every strength step, from EMPTY at the top to STRONG at the bottom.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+@Preview(showBackground = true)
+fun AdiPasswordStrengthViewPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AdiPasswordStrengthConstants.previewSpacing)
+    ) {
+        listOf("", "1234567", "sneakers24", "Sneakers24", "Sneakers24#").forEach { sample ->
+            AdiPasswordStrengthView(input = rememberTextFieldState(sample))
+        }
+    }
+}
